For a CAD file, this download request always asks for the preview: it adds op=preview together with the timestamp and checksign. A caller that wants the original CAD file, for example to save it or open it in another app, has no way to ask for it. Callers also cannot read back which entity was prepared, or whether the request went out as a preview.

Callers should be able to choose between the preview and the original file for CAD files. Existing callers must keep getting exactly what they get today.

Today `setParams(FileEntity, String)` copies the entity's nsid, neid, pathType, rev, from and prefix_neid into request parameters. It also passes `confirm` through and fixes `probe` at 1. When `FileTypeUtils.isCadExtension(path)` is true, it adds three more parameters: `timestamp`, `checksign` and `op=preview`. Nothing in the method lets the caller turn that branch off. The only input that decides it is the file extension, so a CAD file always comes back as a preview and never as the original. The entity is also stored in the `fileInfo` field, but nothing reads that field, so the stored value serves no purpose yet.

What I want is a way to say "give me the original" for a CAD file, plus a way for code holding the request to learn what it was prepared for. Non-CAD files are not affected either way, because they never get the preview parameters.

I considered turning `confirm` into something richer, or adding a separate request class for original downloads. `confirm` is passed straight to the server, so overloading its meaning would change what the server receives. A sibling class would duplicate the whole parameter list. The branch that already exists points to the smaller answer: make the preview decision an input. I add a three-argument `setParams(FileEntity, String, boolean preview)` that holds the body, and the preview branch runs only when `preview` is true and the extension is a CAD one. The two-argument method keeps its signature and its `PatchProxy` hook, and after the hook it delegates with `preview = true`. A hot patch that intercepts the old entry point therefore still short-circuits it. Because `true` combined with the extension check reproduces the old condition exactly, every existing caller gets the same parameters as today.

I store the effective decision in a new `preview` field rather than the raw flag. That way, asking for a preview of a PDF leaves `isPreview()` false, which matches what is actually sent. I also expose `getFileInfo()` so the field the class already keeps has a reader. It returns null if `setParams` has not been called.

Take an entity whose path `isCadExtension` accepts, with neid 42, called through the old two-argument method. It still produces `timestamp`, `checksign` and `op=preview`, followed by path_type, rev, from, neid=42, nsid, prefix_neid, confirm and probe=1. Afterwards `isPreview()` returns true. The same entity passed to the new method with `preview = false` produces only the eight common parameters, and `isPreview()` returns false. That is the same request shape a non-CAD file already gets. An entity with a non-CAD path gets the eight common parameters in all three calls, and `isPreview()` returns false.

One edge case is calling `setParams` twice on the same request. The field is overwritten, so `isPreview()` reflects the latest call. Whether `addParam` replaces or accumulates parameters is a matter for the base class, probably a map keyed by name, and this change does not alter it. I do not touch the signature input or its format: the `ciphertext`/`plaintext` composition and the single clock read stay as they are. The preview mode still sends exactly the same values, so nothing the server checks changes.

Two comments need updating. The file header says CAD files "also add" a preview operation, which is now true only when a preview is requested. The comment above the branch should say that an original CAD download carries neither `op` nor the signature. The probe/confirm comment stays true in both modes. The Javadoc on the new method documents that the flag is ignored for non-CAD files, so nobody expects it to force a preview of something the server cannot preview.

I do not add a `PatchProxy` block with a new index to the three-argument method. Those indexes are tied to the patching setup, and inventing one risks a collision. The existing hook on the public two-argument entry stays untouched.

A test should pin down three things. The two-argument call on a CAD path yields exactly the same parameter names and values as before, apart from the timestamp and the checksign derived from it, and `isPreview()` is true. The three-argument call with `false` on a CAD path yields no `op`, `timestamp` or `checksign`, and `isPreview()` is false. A non-CAD path yields no preview parameters with either flag. The test should also check that `getFileInfo()` returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Prepares a GET to dl_router/databox for downloading a file. setParams copies the file's
- * identity, revision and path fields, and for CAD files also adds a preview operation with a
- * time-based signature; the entity is kept in a field.
+ * identity, revision and path fields, and for CAD files, when a preview is requested (the
+ * default), also adds a preview operation with a time-based signature; otherwise the original
+ * file is downloaded. The entity and the effective preview decision are kept in fields.
  */
 package com.zalsatec.baseapi.request;
 
@@ -32,12 +33,28 @@
      */
     private FileEntity fileInfo;
 
+    /**
+     * Whether the last setParams call asked the server for a CAD preview
+     * (op=preview with a signature) instead of the original file.
+     */
+    private boolean preview;
+
     public void setParams(FileEntity fileInfo, String confirm) {
         if (PatchProxy.proxy(new Object[]{fileInfo, confirm}, this, changeQuickRedirect, false, 1132,
                 new Class[]{FileEntity.class, String.class}, void.class).isSupported) {
             return;
         }
 
+        setParams(fileInfo, confirm, true);
+    }
+
+    /**
+     * 文件下载
+     *
+     * @param preview true 时 CAD 文件请求预览（op=preview 并带签名）；false 时下载原始文件。
+     *                非 CAD 文件忽略此参数。
+     */
+    public void setParams(FileEntity fileInfo, String confirm, boolean preview) {
         this.fileInfo = fileInfo;
         String nsid = fileInfo.nsid;
         long neid = fileInfo.neid;
@@ -47,8 +64,9 @@
         String from = fileInfo.from;
         String prefix_neid = fileInfo.prefix_neid;
 
-        // CAD 文件预览需要带时间戳签名
-        if (FileTypeUtils.isCadExtension(path)) {
+        // CAD 文件预览需要带时间戳签名；下载原始 CAD 文件时不带 op 与签名
+        this.preview = preview && FileTypeUtils.isCadExtension(path);
+        if (this.preview) {
             long timestamp = System.currentTimeMillis();
             // The signature input is timestamp_neid_userId_exampledrive hashed with MD5: at
             // timestamp 1000, neid 42 and user 7 it hashes "1000_42_7_exampledrive".
@@ -77,4 +95,18 @@
 
         return "dl_router/databox";
     }
+
+    /**
+     * @return the entity passed to the last setParams call, or null before any call
+     */
+    public FileEntity getFileInfo() {
+        return fileInfo;
+    }
+
+    /**
+     * @return true if the last setParams call added op=preview for a CAD file
+     */
+    public boolean isPreview() {
+        return preview;
+    }
 }
